Once a row in the platen list has been selected, there is no proper way back to the state with no selection. Setting the position to -1 does bring back the marking by last character. The labels, however, keep the white or black text colour they were given while a row was selected, so the formerly selected row can end up with white text and no highlight behind it. Please give callers a clear way to drop the selection. Afterwards the labels should show the colours they came with, including any set by the caller. Selecting a row must look as it does today.

The adapter works in two modes, and `selectedPosition` decides which one applies. At -1 the rows are marked by their last character. At any other value the row at that position gets white text and every other row gets black text. The header comment describes the way into the second mode but says nothing about leaving it. A caller can pass -1 to `setSelectedPosition`, and that only gets half way back.

The cause is where the text colour is kept. The selection branch calls `item.setSpan` with a fresh `ForegroundColorSpan`, and `item` is the builder held in the list, as the comment there already says. The colour therefore belongs to the data and not to the row view. When `selectedPosition` returns to -1, `convert` hands the same builder to `holder.setText` and goes into the branch that looks at the last character. Nothing on that path takes the earlier span off, so the old colour is drawn again.

Take three labels, "甲戊", "乙" and "丙", with position 1 selected and all rows bound. "乙" now carries a white span and the other two carry black ones. After `setSelectedPosition(-1)` under the present lines, "甲戊" is highlighted again because of its ending, but "乙" is still white although it no longer has the highlight behind it, and the other two are still forced to black. Under the new lines all three spans are gone before the text is set, so each label falls back to its own spans or the text view's colour, and only the background marks "甲戊".

A second effect has the same cause. Each bind in selection mode creates another span object and puts it on the same builder. An unselected row bound three times carries three black spans, although one would do. If every bind first takes off what earlier binds put there, the count stays at one, and the span set last still decides the colour. The look of a selected list does not change because of this.

The simplest cleanup would be to remove every `ForegroundColorSpan` from the item. I reject that because the list holds `SpannableStringBuilder` objects, and a caller probably uses that type in order to style parts of a label. Removing by the general type would destroy those colours for good. I need to tell the adapter's own spans from the caller's, so I give them a small private subclass, `SelectionColorSpan`, and remove only that type.

Another option is to keep one white and one black span object as fields of the adapter and remove those two. That works as long as a single adapter ever touches the builders. The fragment that uses this class builds its adapter from a fresh mutable list copied from its data, and such a copy shares the builders inside it. If the fragment builds a second adapter over the same labels, which I would still have to check, the second one would not recognise the first one's span objects. A type of its own covers that case too. It also means that a new adapter with no selection clears colours left by an earlier one, which fits the aim.

For callers I add `clearSelection()` and a public constant `NO_SELECTION` equal to -1. The method goes through `setSelectedPosition`, so every row is rebound, which is needed because every label may carry a colour. I do not return early when the value is already -1: `selectedPosition` is a public field, so it can be written without a refresh, and an early return would then leave stale rows on screen. The fragment assigns `selectedPosition` on the adapter, and that keeps compiling and means the same. Passing -1 to the setter now gives the same clean result as the new method.

The order inside `convert` matters. The removal has to come before the first `holder.setText`, since the branch without a selection relies on that call for its text. In selection mode the text is set again after the new span is in place, as it is now. The comment that says the colour stays across binds would become false, so it needs new wording, and the header should mention the way back.

A test should bind a few labels with a selection, clear it, bind again and check that no `SelectionColorSpan` is left on any builder; since the class is private, looking for white or black `ForegroundColorSpan` objects serves as well. It should also give one label a red span of its own and check that it survives both selecting and clearing. A third check binds the same row several times in selection mode and expects exactly one span from the adapter, white at the selected position and black elsewhere.

@@ -2,7 +2,8 @@
  * Lists spannable labels and marks rows in one of two modes, chosen by selectedPosition. With no
  * selection, each row whose text ends in the character held in s gets the highlight background.
  * Once setSelectedPosition is called, only the row at that position is highlighted, with white
- * text. The other rows get black text on a transparent background.
+ * text. The other rows get black text on a transparent background. clearSelection goes back to
+ * the first mode and takes those white and black text colours off the labels again.
  */
 package com.quavivik.jiri.adapter;
 
@@ -23,9 +24,14 @@
 public final class JiriPlatenPanAdapter extends BaseQuickAdapter<SpannableStringBuilder, BaseViewHolder> {
 
     /**
-     * -1 means no selection; any other value is a layout position.
+     * Value of selectedPosition while no row is selected.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no selection; any other value is a layout position.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public JiriPlatenPanAdapter(List<SpannableStringBuilder> list, int position) {
         super(LayoutRes.item_platen_list_layout, list);
@@ -38,10 +44,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the selection. Rows are marked by their last character again, and the labels lose the
+     * text colours that the selection gave them.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, SpannableStringBuilder item) {
+        // Colours from an earlier bind are still on the item, so they go before the text is set.
+        removeSelectionSpans(item);
         holder.setText(ViewIds.jiriPlatenPanItemText, item);
-        if (selectedPosition == -1) {
+        if (selectedPosition == NO_SELECTION) {
             String s = "戊";
             // Reads the last character, so in this mode every item must be non-empty. An item of
             // length 0 would call subSequence(-1, 0) and throw.
@@ -55,9 +71,10 @@
         } else {
             if (holder.getLayoutPosition() == selectedPosition) {
                 // setSpan changes the builder held in the list itself, so the colour stays on the
-                // item across binds. The text is set again below so the row shows the new span.
+                // item until the next bind takes it off. The text is set again below so the row
+                // shows the new span.
                 item.setSpan(
-                        new ForegroundColorSpan(Color.WHITE),
+                        new SelectionColorSpan(Color.WHITE),
                         0,
                         item.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -65,7 +82,7 @@
                 holder.itemView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), ColorIds.text_select_color));
             } else {
                 item.setSpan(
-                        new ForegroundColorSpan(Color.BLACK),
+                        new SelectionColorSpan(Color.BLACK),
                         0,
                         item.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -76,4 +93,25 @@
         }
     }
 
+    /**
+     * Takes off only the colours that the selection put on the label. Colours set by the caller
+     * stay.
+     */
+    private static void removeSelectionSpans(SpannableStringBuilder item) {
+        SelectionColorSpan[] spans = item.getSpans(0, item.length(), SelectionColorSpan.class);
+        for (SelectionColorSpan span : spans) {
+            item.removeSpan(span);
+        }
+    }
+
+    /**
+     * Text colour given by the selection. It has a type of its own so that it can be told apart
+     * from a ForegroundColorSpan that came with the label.
+     */
+    private static final class SelectionColorSpan extends ForegroundColorSpan {
+        SelectionColorSpan(int color) {
+            super(color);
+        }
+    }
+
 }
